The cart binding has no way to hold back taps for a while. When the cart is reloading or a checkout request is already on its way, a second tap on proceed, apply or remove still reaches the handler. Callers need an option on the binding to ignore taps for a time and then turn them back on. Behaviour should be unchanged until it is used.

Every tagged view except the root in slot 0 gets an IndexedClickListener that calls back into onItemClicked with its index. onItemClicked reads the current handler into a local and, if it is not null, passes the tap on through the switch. The only thing that can stop a tap is a null handler. So while the screen waits on a cart update, with the spinner showing, nothing stops a user from pressing the checkout or remove controls again and starting a second request.

The option I want is a boolean that onItemClicked checks first. It starts true and gets a plain setter and getter. When it is false, a tap of any index returns before the handler is read. Today a tap with index 16 reaches the switch and, when a handler is set, goes into the handler. With the flag off, the same tap does nothing. With the flag on, or never touched, it follows the same path as now.

The code already offers two other ways, and neither fits well. Calling setHandler(null) does drop taps. But it throws away the handler the caller has to restore later, sets dirtyFlags bit 0x1, fires notifyPropertyChanged and asks for a rebind, all just to pause input. Calling setEnabled on each of the sixteen views would make every caller know the full list of views. It would also change how they look, and it would break as soon as a listener is added. I also don't want to route this through dirtyFlags and executeBindings. The listeners already look up state when the tap happens, so reading a field in onItemClicked takes effect on the next tap with no rebind pass. The bindings that executeBindings attaches stay exactly as they are.

The field is volatile because callers will probably flip it from network callbacks, while taps arrive on the main thread. A single volatile read at the top of onItemClicked is enough, and no lock on this is needed. A tap that was queued before the flag was cleared but delivered afterwards is dropped too, which is the point. The early return sits before the handler is read, so the existing reasoning about reading the handler once still holds for the taps that do get through. Nothing else in the file has to change, since the constructor, invalidateAll and setHandler do not touch the new field. Existing casts of the binding, such as the one that sets emptyCartLayout2's visibility, keep working.

A test should check three things. A fresh binding passes taps through. After setClicksEnabled(false), onItemClicked with each index from 1 to 16 makes no call on a mock handler. After setClicksEnabled(true), calls reach the handler again.

@@ -108,6 +108,28 @@
    * any pass runs. Bit 0x1 marks a new handler and bit 0x2 a full rebind.
    */
   public long dirtyFlags = -1L;
+
+  /**
+   * While false, onItemClicked drops every tap instead of passing it to the handler. It starts
+   * true, so taps reach the handler until a caller turns them off, for example while a cart
+   * request is in flight and the spinner is showing.
+   */
+  private volatile boolean clicksEnabled = true;
+
+  /**
+   * Turns delivery of taps to the handler on or off. The listeners stay attached either way, so
+   * no rebind is needed and the switch takes effect on the next tap.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    this.clicksEnabled = enabled;
+  }
+
+  /**
+   * Reports whether taps are currently passed to the handler.
+   */
+  public boolean isClicksEnabled() {
+    return clicksEnabled;
+  }
 
   /**
    * The index given to each listener in the constructor, not the field name, decides which handler
@@ -281,6 +303,10 @@
 
   @Override
   public final void onItemClicked(int idx, View childView) {
+    // While clicks are disabled, every tap is dropped before the handler is looked up.
+    if (!clicksEnabled) {
+      return;
+    }
     // Read once into a local, so the null check and the call use the same handler even if
     // setHandler runs meanwhile.
     CartHandler handler = this.handler;
